Several rows on the animals and birds screen show text that is wrong or inconsistent. Some fields carry stray trailing spaces ("Billi ", the Telugu words for bear and fish) or a trailing full stop (nightingale). A few Latin spellings start in lower case while all others are capitalised. Several Hindi words drop the nukta or the aspirate (frog, horse, sheep, spider, woodpecker, kingfisher). Lion and ox are romanised in ways a Hindi speaker would not say, and sheep is glossed with a Telugu plural. Learners copy these spellings, so each row should be correct and uniformly formatted. The row count and order must not change.

This screen exists to teach vocabulary. Apart from setting up the ad and the list, the only real content of onCreate is the sequence of WordItem rows, each holding a picture, the Hindi word, a Latin-letter spelling, the Telugu word and an audio clip. The adapter probably prints those strings unchanged, so any flaw in them reaches the learner directly. Reading the rows closely, I find several faults of this kind. Nothing in the code trims or normalises the strings before they are shown.

The first group is whitespace. The cat row passes "Billi " as the spelling. The bear row passes "ఎలుగుబంటి " and the fish row passes "చేప " as the Telugu word. Each has a trailing space that no other row has. Today the cat spelling is six characters long instead of five. If the adapter centres or right-aligns the text, these three rows sit a little off from their neighbours. Any comparison of the strings, whether in a test, a search or a future lookup, also fails on the invisible space. After the fix the spelling is exactly "Billi" and the Telugu fields are exactly "ఎలుగుబంటి" and "చేప".

The nightingale row has a related fault. Its Telugu gloss ends with a full stop, "కోకిలవంటి ఒక పిట్ట.", but no other field in the list ends in punctuation. The gloss is a short description rather than a single word, and that is acceptable because Telugu has no everyday equivalent. I keep the wording and drop only the stop.

The second group is capitalisation. Every Latin spelling starts with a capital letter except "oont" for camel, "bichoo" for scorpion and "kachuaa" for tortoise. I capitalise only the first letter of each, giving "Oont", "Bichoo" and "Kachuaa". I deliberately do not respell them. Their spellings follow the same loose, learner-oriented style as the rest of the column, and rewriting them would be an unrelated change. "Ram chidiya" keeps its lower-case second word, because it is a two-word phrase and the rule concerns only the start of the field.

The third group is Hindi spelling, which matters most. The frog is written "मेंडक" with a plain ड, but the word is मेंढक with the aspirated ढ. The spelling "Mendak" copies the same mistake, so it becomes "Mendhak". Horse, sheep, spider and woodpecker are written with a bare ड where the word needs the flapped ड़: घोड़ा, भेड़, मकड़ी, कठफोड़वा. The kingfisher phrase "राम चिडिया" needs the same correction in चिड़िया. Without the nukta a learner reads a different consonant from the one the audio clip presumably pronounces. Their Latin spellings ("Ghoda", "Bhed", "Makdi", "Katfodva", "Ram chidiya") already write the flap as d, so they stay as they are.

Two spellings describe the wrong pronunciation. The lion row gives "Simha" for सिंह. That is the Sanskrit and Telugu reading of the word, not the Hindi one, so a Telugu speaker learning Hindi would carry their own pronunciation over. The Hindi word is said "Sinh", and that is what the column should teach. The ox row gives "Byle" for बैल. That is an English-looking spelling no other row imitates; the other rows write ऐ as "ai" ("Bhais", "Gouraiya"; "Mynah" aside), so it becomes "Bail". These two are spelling-column changes only. The Hindi and Telugu fields of those rows are correct.

The sheep row also glosses भेड़ with "గొర్రెలు", which is the Telugu plural. Every other animal row pairs a singular Hindi noun with a singular Telugu noun. The first row is different: it deliberately uses plurals because it names the category, and a test pins that row, so it stays as it is. For sheep the singular "గొర్రె" is the right pairing.

I considered normalising the strings in code instead, for example trimming each field in the WordItem constructor or when binding. I rejected that. It would hide the faulty data rather than fix it, it would be an adapter or model change that every other category screen would also pick up, and it does nothing for the nukta and spelling faults, which only a person can correct. Fixing the literals keeps the change inside the one place that owns this content. I also add a short note to the comment above the first row. It states the conventions the rows now follow, so the next row added does not bring the same faults back.

The rows sit in several clusters, so the corrections fall in six places: the cat-to-camel block together with the comment above it, the frog-to-lion block, the ox-to-tortoise block, the fish row, the kingfisher-to-nightingale block and the woodpecker row. Rows in between, such as buffalo, goat, pig, snake or mynah, appear only because they lie between corrected neighbours. Their text stays exactly as it is. No drawable or raw id changes, so each row keeps its picture and its clip. No row is added, removed or reordered.

That last point matters for callers. The category screen test expects this activity to produce 55 rows and checks the first row's drawable and its three strings: "जानवर", "Jaanvar" and "జంతువులు". The first row is untouched and the row count is unchanged, so those expectations still hold. The colour passed to WordAdapter, the layout manager and the back navigation are outside the scope of this change and stay as they are.

A test should pin down the conventions rather than just the individual fixes. For every row it should check that no string field differs from its trimmed form, that each Latin spelling starts with an upper-case letter, and that no Telugu field ends in a full stop. It should also check a few specific values so the Hindi corrections cannot quietly regress: the frog row's Hindi is "मेंढक" with spelling "Mendhak", the lion row's spelling is "Sinh", and the sheep row's Telugu is "గొర్రె". With the present rows, the whitespace check fails on cat, bear and fish, the capital check fails on camel, scorpion and tortoise, and the punctuation check fails on nightingale. With the corrected rows all of them pass, and the count of 55 still holds.

One edge case is how the nukta is encoded. I write ड़ as literal text in the same style as the surrounding literal rows, so it behaves like any other Hindi string in the file. If a later check compares strings across rows, it should normalise both sides first rather than assume one encoding of the flapped letter.

@@ -88,12 +88,16 @@
         ArrayList<WordItem> wordList = new ArrayList<>();
         // Argument order here is drawable, Hindi word, Latin spelling, Telugu word, audio id; the
         // first row is the category word itself, with its own picture and clip.
+        // Every text is stored exactly as it should be shown: no leading or trailing spaces, no
+        // closing punctuation, a Latin spelling that starts with a capital letter, and the Hindi
+        // nukta or aspirate letter wherever the word has one. Apart from the category rows, the
+        // Telugu word is singular like the Hindi one.
         wordList.add(new WordItem(R.drawable.animals, "जानवर", "Jaanvar", "జంతువులు", R.raw.animal));
         wordList.add(new WordItem(R.drawable.dog, "कुत्ता", "Kutta", "కుక్క", R.raw.dog));
-        wordList.add(new WordItem(R.drawable.cat, "बिल्ली", "Billi ", "పిల్లి", R.raw.cat));
-        wordList.add(new WordItem(R.drawable.bear, "भालू", "Bhaalu", "ఎలుగుబంటి ", R.raw.bear));
+        wordList.add(new WordItem(R.drawable.cat, "बिल्ली", "Billi", "పిల్లి", R.raw.cat));
+        wordList.add(new WordItem(R.drawable.bear, "भालू", "Bhaalu", "ఎలుగుబంటి", R.raw.bear));
         wordList.add(new WordItem(R.drawable.buffalo, "भैंस", "Bhais", "గేదె", R.raw.buffalo));
-        wordList.add(new WordItem(R.drawable.camel, "ऊंट", "oont", "ఒంటె", R.raw.camel));
+        wordList.add(new WordItem(R.drawable.camel, "ऊंट", "Oont", "ఒంటె", R.raw.camel));
         wordList.add(new WordItem(R.drawable.cow, "गाय", "Gaay", "ఆవు", R.raw.cow));
         wordList.add(new WordItem(R.drawable.donkey, "गधा", "Gadha", "గాడిద", R.raw.donkey));
         wordList.add(new WordItem(R.drawable.elephant, "हाथी", "Haathi", "ఏనుగు", R.raw.elephant));
@@ -102,28 +106,28 @@
         wordList.add(new WordItem(R.drawable.fox, "\u0932\u094b\u092e\u095c\u0940", "Lomdi", "నక్క", R.raw.fox));
         wordList.add(new WordItem(R.drawable.crocodile, "मगरमच्छ", "Magarmach", "మొసలి", R.raw.crocodile));
         wordList.add(new WordItem(R.drawable.deer, "हिरन", "Hiran", "జింక", R.raw.deer));
-        wordList.add(new WordItem(R.drawable.frog, "मेंडक", "Mendak", "కప్ప", R.raw.frog));
+        wordList.add(new WordItem(R.drawable.frog, "मेंढक", "Mendhak", "కప్ప", R.raw.frog));
         wordList.add(new WordItem(R.drawable.goat, "बकरी", "Bakri", "మేక", R.raw.goat));
-        wordList.add(new WordItem(R.drawable.horse, "घोडा", "Ghoda", "గుర్రము", R.raw.horse));
-        wordList.add(new WordItem(R.drawable.lion, "सिंह", "Simha", "సింహము", R.raw.lion));
+        wordList.add(new WordItem(R.drawable.horse, "घोड़ा", "Ghoda", "గుర్రము", R.raw.horse));
+        wordList.add(new WordItem(R.drawable.lion, "सिंह", "Sinh", "సింహము", R.raw.lion));
         wordList.add(new WordItem(R.drawable.lizard, "छिपकली", "Chipkali", "బల్లి", R.raw.lizard));
         wordList.add(new WordItem(R.drawable.monkey, "बन्दर", "Bandar", "కోతి", R.raw.monkey));
         wordList.add(new WordItem(R.drawable.mosquito, "मच्छर", "Machar", "దోమ", R.raw.mosquito));
         wordList.add(new WordItem(R.drawable.rat, "चूहा", "Chooha", "ఎలుక", R.raw.rat));
-        wordList.add(new WordItem(R.drawable.ox, "बैल", "Byle", "ఎద్దు", R.raw.ox));
+        wordList.add(new WordItem(R.drawable.ox, "बैल", "Bail", "ఎద్దు", R.raw.ox));
         wordList.add(new WordItem(R.drawable.pig, "सुअर", "Suar", "పంది", R.raw.pig));
         wordList.add(new WordItem(R.drawable.rabbit, "खरगोश", "Khargosh", "కుందేలు", R.raw.rabbit));
-        wordList.add(new WordItem(R.drawable.sheep, "भेड", "Bhed", "గొర్రెలు", R.raw.sheep));
+        wordList.add(new WordItem(R.drawable.sheep, "भेड़", "Bhed", "గొర్రె", R.raw.sheep));
         wordList.add(new WordItem(R.drawable.snake, "साँप", "Saamp", "పాము", R.raw.snake));
-        wordList.add(new WordItem(R.drawable.scorpion, "बिच्छू", "bichoo", "తేలు", R.raw.scorpion));
-        wordList.add(new WordItem(R.drawable.spider, "मकडी", "Makdi", "సాలీడు", R.raw.spider));
+        wordList.add(new WordItem(R.drawable.scorpion, "बिच्छू", "Bichoo", "తేలు", R.raw.scorpion));
+        wordList.add(new WordItem(R.drawable.spider, "मकड़ी", "Makdi", "సాలీడు", R.raw.spider));
         wordList.add(new WordItem(R.drawable.squirrel, "गिलहरी", "Gilahari", "ఉడుత", R.raw.squirrel));
         wordList.add(new WordItem(R.drawable.tiger, "बाघ", "Baagh", "పులి", R.raw.tiger));
-        wordList.add(new WordItem(R.drawable.tortoise, "कछुआ", "kachuaa", "తాబేలు", R.raw.tortoise));
+        wordList.add(new WordItem(R.drawable.tortoise, "कछुआ", "Kachuaa", "తాబేలు", R.raw.tortoise));
         wordList.add(new WordItem(R.drawable.wolf, "\u092d\u0947\u095c\u093f\u092f\u093e", "Bhediya", "తోడేలు", R.raw.wolf));
         wordList.add(new WordItem(R.drawable.ant, "चींटी", "Chiinti", "చీమ", R.raw.ant));
         wordList.add(new WordItem(R.drawable.housefly, "मक्खी", "Makhii", "ఈగ", R.raw.housefly));
-        wordList.add(new WordItem(R.drawable.fish, "मछली", "Machlee", "చేప ", R.raw.fish));
+        wordList.add(new WordItem(R.drawable.fish, "मछली", "Machlee", "చేప", R.raw.fish));
         // Bird rows start here with a general word and then list individual birds; picture and
         // audio ids are passed separately, so two rows can share a drawable while playing
         // different clips.
@@ -135,9 +139,9 @@
         wordList.add(new WordItem(R.drawable.pigeon, "कबूतर", "Kabootar", "పావురం", R.raw.pigeon));
         wordList.add(new WordItem(R.drawable.duck, "बतख", "Batakh", "బాతు", R.raw.duck));
         wordList.add(new WordItem(R.drawable.eagle2, "बाज", "Baaj", "గద్ద", R.raw.eagle));
-        wordList.add(new WordItem(R.drawable.kingfisher, "राम चिडिया", "Ram chidiya", "లకుముకి పిట్ట", R.raw.kingfisher));
+        wordList.add(new WordItem(R.drawable.kingfisher, "राम चिड़िया", "Ram chidiya", "లకుముకి పిట్ట", R.raw.kingfisher));
         wordList.add(new WordItem(R.drawable.mynah, "मैना", "Mynah", "గోరింకపిట్ట", R.raw.mynah));
-        wordList.add(new WordItem(R.drawable.nightingale, "बुलबुल", "Bulbul", "కోకిలవంటి ఒక పిట్ట.", R.raw.nightingale));
+        wordList.add(new WordItem(R.drawable.nightingale, "बुलबुल", "Bulbul", "కోకిలవంటి ఒక పిట్ట", R.raw.nightingale));
         wordList.add(new WordItem(R.drawable.ostrich, "शुतरमुर्ग", "Shutarmurg", "నిప్పుకోడి", R.raw.ostrich));
         wordList.add(new WordItem(R.drawable.owl, "उल्लू", "Ulloo", "గుడ్లగూబ", R.raw.owl));
         wordList.add(new WordItem(R.drawable.parrot, "तोता", "Tota", "రామచిలుక", R.raw.parrot));
@@ -145,7 +149,7 @@
         wordList.add(new WordItem(R.drawable.skylark, "अबाबील", "Abaabiil", "భరద్వాజపక్షి", R.raw.skylark));
         wordList.add(new WordItem(R.drawable.sparrow, "गौरैया", "Gouraiya", "పిచ్చుక", R.raw.sparrow));
         wordList.add(new WordItem(R.drawable.swans, "हंस", "Hans", "హంస", R.raw.swan));
-        wordList.add(new WordItem(R.drawable.woodpecker, "कठफोडवा", "Katfodva", "వడ్రంగిపిట్ట", R.raw.woodpecker));
+        wordList.add(new WordItem(R.drawable.woodpecker, "कठफोड़वा", "Katfodva", "వడ్రంగిపిట్ట", R.raw.woodpecker));
         wordList.add(new WordItem(R.drawable.crane, "सारस", "Saaras", "కొంగ", R.raw.crane));
         wordList.add(new WordItem(R.drawable.quail, "बटेर", "Bater", "కోలంకి పిట్ట", R.raw.quail));
 
